The nickname and photo a user picks on the first-profile screen are lost if the activity is recreated, for example after a rotation or when the system reclaims it while the camera or album is open. The screen comes back empty and finish sends a profile without them. The collected values and what the screen shows should survive recreation.

Today onCreate always takes `user` from the "user" intent extra. Everything collected on this screen lives only in memory. `onActivityResult` writes the chosen photo path into `user.imagePath` and the nickname through `user.setNickname`, and it puts them into `avatarImage` and `nicknameButton`. Android hands the original intent back to a recreated activity, so after a rotation `user` becomes the untouched intent copy again. The camera case is worse. Opening it through `photoPicker.openCamera()` often leads the system to destroy this activity, and earlier choices such as the nickname are gone when it returns. Pressing finish then sends `user.getParams()` without them.

The fix is to keep the working `USER` in the instance state. `USER` already travels as a Serializable through the intent, so `putSerializable` and `getSerializable` on the Bundle work with no change to the protocol class. In onCreate I prefer the saved copy when there is one and fall back to the intent extra otherwise. The labels also have to be rebuilt. For the avatar, `user.imagePath` is enough: I decode it the same way `onActivityResult` does, with `photoPicker.decodeBitmap(..., R.dimen.home_avatar_hw)`. For the nickname I store the label text from `nicknameButton.getValue()` under its own key and put it back with `setValue`. This avoids relying on a getter of `USER` that this screen does not use yet. The restore runs after `showMobile()`, so all views and `photoPicker` already exist.

I considered saving only the two strings and patching them onto the intent copy. Saving the whole object is simpler and also keeps the replacement that `net4userInfo` may have made, where `user` comes from the network with id -1. That replacement would otherwise also be undone by recreation.

Edge cases: on first creation `savedInstanceState` is null and nothing changes. The extra is still required then, and I adjust that comment. If no photo was chosen, `imagePath` is null and the avatar is left alone. If no nickname was entered, the saved label value is simply written back unchanged. One thing probably still needs checking: whether `PhotoPicker` keeps the camera output path across recreation. That is internal to the helper, and this screen does not touch it. A test should recreate the activity after setting a nickname and after picking an album photo, and check that the label, the avatar, and the params sent by finish still hold them.

Example: the user enters the nickname 小明 and rotates the device. Today the label comes back with the initial value, `user` is the intent copy without a nickname, and finish omits it. With the change, `user` is restored from the bundle with the nickname set, the label shows 小明, and finish sends it. Likewise, a photo at some album path stays in `user.imagePath`, and the avatar is decoded again from that path.

@@ -57,7 +57,13 @@
 		setContentView(R.layout.yy_activity_init_userinfo);
 		// The "user" extra must be present, because showMobile and the finish button both
 		// dereference this field.
-		user = (USER) getIntent().getSerializableExtra("user");
+		// On first creation the "user" extra must be present; after a recreation the copy saved
+		// in onSaveInstanceState is used so collected nickname and photo are not lost.
+		if (savedInstanceState != null && savedInstanceState.getSerializable("user") != null) {
+			user = (USER) savedInstanceState.getSerializable("user");
+		} else {
+			user = (USER) getIntent().getSerializableExtra("user");
+		}
 		initNavigationBar();
 
 		initViews();
@@ -65,6 +71,9 @@
 		initUserModel();
 		// Runs after initViews because it writes into mobileButton, which is only looked up there.
 		showMobile();
+		if (savedInstanceState != null) {
+			restoreCollectedInfo(savedInstanceState);
+		}
 	}
 
 	/**
@@ -110,6 +119,26 @@
 
 	private void showMobile() {
 		 mobileButton.setValue(user.getMobile());
+	}
+
+	/**
+	 * Shows again the nickname and avatar collected before the activity was recreated.
+	 */
+	private void restoreCollectedInfo(Bundle savedInstanceState) {
+		String nickname = savedInstanceState.getString("nickname");
+		if (nickname != null) {
+			nicknameButton.setValue(nickname);
+		}
+		if (user.imagePath != null) {
+			avatarImage.setImageBitmap(photoPicker.decodeBitmap(user.imagePath, R.dimen.home_avatar_hw));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("user", user);
+		outState.putString("nickname", nicknameButton.getValue());
 	}
 
 	// ------------------------------------------------------------
